The rename dialog's confirm button is always enabled, whatever state the dialog is in. A player can tap it several times while the first rename request is still pending, and each tap sends another request. A player can also submit the name they already have, which costs a server round trip for nothing.

The confirm button should be usable only when there is something to submit. It should be off while a request is pending, and off while the input matches the current name. The existing length and character checks and their tips should keep working as they do now.

The dialog wires a single click listener to the enter button. On each tap it reads the trimmed text and checks its byte length against the inclusive range 4 to 15. It then replaces invalid characters, checks the result with `StringUtils.checkValidName`, and calls `showProcessView()` before sending `AppBaseApi.instance().rename`. Nothing in that path stops a second tap. The button stays enabled and the edit field stays editable, so a second tap while the first request is pending runs the same checks again and sends a second request. If both succeed, `procSucc` runs twice: it assigns the name twice, shows the success tip twice and calls `dissmiss()` twice. Nothing compares the input with `AppBase.player.name` either, so submitting an unchanged name still goes to the server.

The underlying problem is that the button's state never reflects whether a submission makes sense. I want one place that decides this and is called whenever any of its inputs change: the text in the field, and whether a request is outstanding. I will add a small `updateEnterState()` helper that sets `enterBtn.setEnabled(...)` to `!requesting && !isCurrentName(text)`. I will call it from a `TextWatcher` on `nameEdit`, once at the end of setup, and when the new `requesting` flag is set and when it is cleared on failure.

I considered disabling the button whenever the length is outside 4..15 as well. That would make the existing `label_name_length_tip` branch unreachable, including the `clickable = false` and refocus behaviour there. The player would lose the only hint about why the name is rejected. So length stays a tap-time check with its tip, and the live state only covers the two cases with nothing useful to say: a request is already running, or the name would not change. Empty input still reaches the length tip, as it does today.

Comparing with the current name has a subtlety. The live check sees the raw trimmed text. The request sends the text after `StringUtils.replaceInValidChar`. A typed string that differs only in characters that get replaced could pass the live check and still equal the current name after replacement. So the click handler checks again after replacement. If the result equals the current name, it refreshes the button and returns without sending. Because `replaceInValidChar` runs only on names that already passed the length check, an unchanged name of bad length still gets the length tip, just as before.

`isCurrentName` compares with `AppBase.player.name` using `name.equals(...)`. The argument is always a non-null trimmed string. I guard against `AppBase.player` being null, because `updateEnterState` now touches it during `onCreate`, before any success callback. Today the player is only read inside `procSucc`, and I do not want opening the dialog to crash in a state where that never mattered.

While a request is pending, I also disable `nameEdit`. `newName` is a field that `procSucc` reads when the answer arrives. Leaving the field editable would invite edits the player expects to take effect when they will not. Disabling the field also stops the watcher from firing mid-request. Even if it did fire, `updateEnterState` checks `requesting` first and would keep the button off.

The click handler also gets an early return when `requesting` is true. The disabled button should already prevent this, but `SoundEffectsClickListener` may be invoked in ways I have not checked. Returning first costs nothing and keeps the guarantee local to the code that sends the request.

On success I clear `requesting` after the name is written. The dialog then closes through `dissmiss()` as before, with `setResult(RESULT_OK)` unchanged. The comment that the local name changes only after the server confirms success stays true. On failure I clear the flag and re-enable the field. I recompute the button state, which turns it back on because the name still differs from the current one, and return focus to the field so the player can retry or adjust. The error tip and `hidenProcessView()` keep their order.

Take a player currently named "Alice". Typing "Alice " today trims to "Alice", passes the length check at 5 and sends a rename. With the new lines, the watcher sees the trimmed text equal to the current name and the button is disabled, so no request is possible. Typing "Alicia" and tapping twice quickly today sends two requests. Now the first tap sets `requesting`, disables the field and the button, and the second tap never arrives. Typing "Bob" gives a byte length of 3 under both versions and shows the length tip.

The file header describes the flow, and it would no longer be complete without mentioning that unchanged names are not sent and that the button tracks the pending state. I will extend it. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports.

Callers are not affected. `MainSkeletonLayer` still starts the activity through `goActivityWithResult` and toggles `START`, which I leave alone. `ProfileTest` still obtains the activity with `next(ChangeNameActivity.class)`. A test should pin down three things. The button is disabled when the field holds the current name and enabled once it differs. After a tap that sends a request, both the button and the field are disabled until `procFail` re-enables them. An out-of-range length still produces the length tip rather than a disabled button.

@@ -3,11 +3,15 @@
  * StringUtils.getByteLength is between 4 and 15 has its invalid characters replaced and is then
  * checked. A valid name is sent with a progress view shown. On success the player's name is
  * updated and the dialog closes with RESULT_OK; on failure an error tip is shown and the dialog
- * stays open.
+ * stays open. The confirm button is disabled while the trimmed input equals the player's current
+ * name and while a request is pending, and a name that still equals the current one after
+ * character replacement is not sent.
  */
 package com.dalrovel.alert.activity.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 	private boolean isReturnOK = false;
 	//新的名称
 	String newName;
+	// True while a rename request is waiting for the server's answer.
+	private boolean requesting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so DialogActivity finds the shared views in this layout.
@@ -43,19 +49,46 @@
 
 		nameEdit.requestFocus();
 		nameEdit.setKeepScreenOn(true);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterState();
+			}
+		});
+		updateEnterState();
 		enterBtn.setOnClickListener(new SoundEffectsClickListener() {
 
 			@Override
 			public void click(View v) {
+				// Only one rename request may be outstanding at a time.
+				if (requesting) {
+					return;
+				}
 				newName = nameEdit.getText().toString().trim();
 				int len = StringUtils.getByteLength(newName);
 				// Bounds are inclusive: a length of 4 or of 15 is accepted, while 3 or 16 shows
 				// the length tip.
 				if( len >= 4 && len <= 15){
 					newName = StringUtils.replaceInValidChar(newName);
+					if (isCurrentName(newName)) {
+						// Nothing would change on the server, so no request is sent.
+						updateEnterState();
+						return;
+					}
 					if(!StringUtils.checkValidName(newName)){
 						ViewUtils.showSystemTip(R.string.label_name_contain_invalid, ChangeNameActivity.this);
 					}else{
+						requesting = true;
+						nameEdit.setEnabled(false);
+						updateEnterState();
 						showProcessView();
 						AppBaseApi.instance().rename(newName, new BaseApiRequestDelegate() {
 							@Override
@@ -63,6 +96,7 @@
 								// The local player name changes only after the server confirms
 								// success.
 								AppBase.player.name = newName;
+								requesting = false;
 								hidenProcessView();
 								ViewUtils.showSystemTip(R.string.common_success, ChangeNameActivity.this);
 								setResult(RESULT_OK);
@@ -74,6 +108,10 @@
 								// The dialog stays open so the player can retry or edit the name.
 								ViewUtils.showSystemTip(R.string.common_server_error, ChangeNameActivity.this);
 								hidenProcessView();
+								requesting = false;
+								nameEdit.setEnabled(true);
+								updateEnterState();
+								nameEdit.requestFocus();
 							}
 						});
 					}
@@ -87,6 +125,18 @@
 			}
 		});
 	}
+	/**
+	 * 确认按钮只在没有请求进行中且输入与当前名称不同时可用
+	 * */
+	private void updateEnterState() {
+		String text = nameEdit.getText().toString().trim();
+		enterBtn.setEnabled(!requesting && !isCurrentName(text));
+	}
+
+	private boolean isCurrentName(String name) {
+		return AppBase.player != null && name.equals(AppBase.player.name);
+	}
+
 	/**
 	 * 关闭当前窗体
 	 * */
